A new-connection application holds two complete addresses, but only parts of them can be read back. The pin codes and phone numbers of both addresses, and the communication district, are stored and then lost: nothing can read them. A screen that wants to show an address has to stitch up to seven fragments together itself, and has no way to tell whether the applicant simply repeated the site address as the communication address. Both addresses should be fully readable, each should be available as one clean line with empty parts left out, and it should be possible to tell when the two match.

The class holds every field of one application as a string that starts as "". The connection-site address is spread over house number, street, area, city, landmark, constituency, pin code and phone number. The communication address has the same fields plus a district. For the site address, getAddressLine1 to getAddressLine6 are aliases for the first six parts. The pin code and phone number of both addresses, and communicationDistrict, have setters and no getters. The field comment on singleMultiple lists them among the set-only fields. Whatever a list screen puts into those fields is kept and serialised, but nothing reads it back.

That is the gap. An address without its pin code is incomplete for anyone sending an inspector or a letter. The communication address cannot be shown in full at all. The details screen already fills separate text views for the applicant, bank and load fields from this model. To add an address it would have to call six or seven getters, decide how to join them, and skip empty parts. Every screen that needs the address would repeat that same join, each in its own slightly different way.

The first part of the work is plain: add getters for connectionPinCode, connectionPhoneNo, communicationDistrict, communicationPinCode and communicationPhoneNo, each placed next to its setter, as the rest of the file does. The comments that call these fields set-only then become false and need mending. The field comment on singleMultiple shrinks to applicantType, isSeasonal and paymentStatus. The comment over setCommunicationPinCode, which says it is set-only like the site pin code, has to describe the new role instead. The comment over the site pin code and phone setters stays true in saying they are not part of the getAddressLine set, but it should say where the pin code is used now.

The second part is a whole-address reading for each address. getConnectionAddress joins house number, street, area, city, landmark and constituency, in the same order as getAddressLine1 to getAddressLine6. getCommunicationAddress joins the same parts in the same order, with the district placed right after the city, where a reader expects it. Parts are separated by ", " and the pin code follows after " - ". Each part is trimmed, and a part that is null or only whitespace is left out completely. That way a missing street does not leave a dangling ", , " in the line.

I considered adding getCommunicationAddressLine1 onward to mirror the site aliases. The aliases are numbered positions, and the communication address has seven parts against six. Numbered lines would either drop the district or shift everything after it, so callers would need to know which is which. Named getters for the missing fields, plus one assembled line per address, cover both the piecemeal and the whole reading without inventing a second numbering scheme.

The third part answers a question the model invites but cannot answer today: did the applicant give a separate communication address, or copy the site address? isCommunicationSameAsConnection compares the six shared parts and the pin code. Each comparison trims surrounding spaces, ignores case, and reads null as "". Case and spacing differences are typical of values typed twice by hand, and they should not make two identical addresses look different. The district is not compared, because the site address has no district to compare it with. The phone numbers are not compared either, because they are contact details rather than part of the address. A screen can use this method to show the communication address only when it differs from the site address.

All of this rests on three small private static helpers placed just before getRequestNo. trimmed turns null into "" and trims anything else. sameText compares two trimmed values with equalsIgnoreCase. joinAddress takes the pin code and then the address parts as varargs, builds the line with a StringBuilder, and appends the pin code last. Making them static and private keeps them out of the public surface. I am not introducing utilities from elsewhere, because the file uses nothing beyond the standard library today.

An example under the present lines: a list screen sets connectionHouseNo "12", connectionStreet " ", connectionArea "Ward 5", connectionCity "Ajmer", connectionLandmark "", connectionConstituency null and connectionPinCode "305001". Today getAddressLine1 gives "12", getAddressLine2 gives " ", getAddressLine6 gives null, and the pin code "305001" cannot be read back at all. Under the new lines, getConnectionAddress gives "12, Ward 5, Ajmer - 305001". The blank street, empty landmark and null constituency are skipped, and getConnectionPinCode gives "305001". The getAddressLine methods still return exactly what they returned before, including the " " and the null, because their bodies are not touched.

A second example: the communication address is set to house "12 ", street "", area "ward 5", city "AJMER", district "Ajmer", landmark "", constituency "" and pin "305001". The site address is the one above, except that its constituency is "" instead of null. isCommunicationSameAsConnection returns true. Every shared part matches once it is trimmed and case is ignored, and the district is not looked at. getCommunicationAddress gives "12, ward 5, AJMER, Ajmer - 305001": trimmed, but with case kept as set, since the whole-address line formats what was entered and does not normalise it. If the communication pin code were left as "", the comparison would return false.

Edge cases. An address with nothing set produces "" from the join, matching the convention that an untouched field reads as "". If only the pin code is set, the line is just the pin code without a leading " - ", because the separator is added only when something comes before it. Two completely blank addresses compare as the same. That is consistent with the rule, but it means "same as site" does not tell a caller whether a communication address was entered. A caller that needs to know that should check getCommunicationAddress for "", and the javadoc states how null and blanks are read so that this is not a surprise. No method throws on null, since a setter can store null and the helpers absorb it.

The class implements Serializable without declaring a serialVersionUID. The default UID is computed partly from the non-private methods, so new public getters change it. That is probably harmless here, because the object seems to travel only inside an Intent extra between screens of the same build rather than being stored. Fixing the UID would be a separate decision about persisted data, and it does not belong in this change. The serialised fields themselves stay exactly as they are, and no setter changes.

Existing callers are unaffected. The details screen reads getNeighbourKNo, getName, getBankName, getConnectionStatus, getId and similar getters, and none of them change. The list screen constructs the item with the no-argument constructor, which still exists implicitly. No existing name is renamed or removed, and the new getters follow the bean naming already used, so anything that reflects on getters only gains properties.

A unit test should pin down several things. The join order and separators for both addresses, including the district after the city. Skipping of null, empty and whitespace-only parts. The pin-code-only case with no leading separator. The empty result for a fresh instance. For the comparison, it should check the trimming and case insensitivity of each of the seven compared values, that a differing district alone still counts as the same, and that a differing pin code makes the addresses different. Finally, it should confirm that each new getter returns exactly what its setter stored, including null.

@@ -21,8 +21,8 @@
     private String requestType = "";
     private String consumerType = "";
     /**
-     * Set-only in this class, like applicantType, both pin codes, both phone numbers,
-     * communicationDistrict, isSeasonal and paymentStatus.
+     * Set-only in this class, like applicantType, isSeasonal and paymentStatus. The pin codes,
+     * phone numbers and communicationDistrict, once set-only too, now have getters.
      */
     private String singleMultiple = "";
     private String name = "";
@@ -40,7 +40,7 @@
     private String subLocalityType = "";
     /**
      * Start of the connection-site address block; getAddressLine1 to getAddressLine6 read six of
-     * its fields.
+     * its fields, and getConnectionAddress reads them with the pin code as a single line.
      */
     private String connectionHouseNo = "";
     private String connectionStreet = "";
@@ -52,7 +52,7 @@
     private String connectionPhoneNo = "";
     /**
      * Start of the communication address, which has a district field the site address lacks and no
-     * getAddressLine aliases.
+     * getAddressLine aliases; getCommunicationAddress reads it whole, district included.
      */
     private String communicationHouseNo = "";
     private String communicationStreet = "";
@@ -262,12 +262,21 @@
     }
 
     /**
-     * The site pin code and phone number are stored but are not part of the getAddressLine set.
-     */
+     * The site pin code and phone number are not part of the getAddressLine set. The pin code
+     * closes the line getConnectionAddress builds; the phone number is never part of it.
+     */
+    public String getConnectionPinCode() {
+        return connectionPinCode;
+    }
+
     public void setConnectionPinCode(String connectionPinCode) {
         this.connectionPinCode = connectionPinCode;
     }
 
+    public String getConnectionPhoneNo() {
+        return connectionPhoneNo;
+    }
+
     public void setConnectionPhoneNo(String connectionPhoneNo) {
         this.connectionPhoneNo = connectionPhoneNo;
     }
@@ -297,8 +306,13 @@
     }
 
     /**
-     * District exists only on the communication address.
-     */
+     * District exists only on the communication address, so isCommunicationSameAsConnection
+     * does not compare it.
+     */
+    public String getCommunicationDistrict() {
+        return communicationDistrict;
+    }
+
     public void setCommunicationDistrict(String communicationDistrict) {
         this.communicationDistrict = communicationDistrict;
     }
@@ -328,10 +342,19 @@
     }
 
     /**
-     * Like the site pin code, this one is set-only.
-     */
+     * Like the site pin code, this one closes the line getCommunicationAddress builds and is
+     * compared by isCommunicationSameAsConnection; the phone number is neither.
+     */
+    public String getCommunicationPinCode() {
+        return communicationPinCode;
+    }
+
     public void setCommunicationPinCode(String communicationPinCode) {
         this.communicationPinCode = communicationPinCode;
+    }
+
+    public String getCommunicationPhoneNo() {
+        return communicationPhoneNo;
     }
 
     public void setCommunicationPhoneNo(String communicationPhoneNo) {
@@ -494,6 +517,72 @@
     }
 
     /**
+     * The connection-site address as one line: house number, street, area, city, landmark and
+     * constituency joined by ", ", with the pin code after " - ". Each part is trimmed, and null
+     * or blank parts are left out, so an address with nothing set comes back as "".
+     */
+    public String getConnectionAddress() {
+        return joinAddress(connectionPinCode, connectionHouseNo, connectionStreet, connectionArea,
+                connectionCity, connectionLandmark, connectionConstituency);
+    }
+
+    /**
+     * The communication address as one line in the same form as getConnectionAddress, with the
+     * district placed after the city.
+     */
+    public String getCommunicationAddress() {
+        return joinAddress(communicationPinCode, communicationHouseNo, communicationStreet,
+                communicationArea, communicationCity, communicationDistrict, communicationLandmark,
+                communicationConstituency);
+    }
+
+    /**
+     * True when the communication address repeats the site address: the six shared parts and the
+     * pin code match once surrounding spaces are trimmed, ignoring case, with null read as "".
+     * The district is not compared because the site address has none, and phone numbers are not
+     * part of either address. Two blank addresses count as the same.
+     */
+    public boolean isCommunicationSameAsConnection() {
+        return sameText(communicationHouseNo, connectionHouseNo)
+                && sameText(communicationStreet, connectionStreet)
+                && sameText(communicationArea, connectionArea)
+                && sameText(communicationCity, connectionCity)
+                && sameText(communicationLandmark, connectionLandmark)
+                && sameText(communicationConstituency, connectionConstituency)
+                && sameText(communicationPinCode, connectionPinCode);
+    }
+
+    private static String joinAddress(String pinCode, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        String pin = trimmed(pinCode);
+        if (pin.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(pin);
+        }
+        return builder.toString();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return trimmed(first).equalsIgnoreCase(trimmed(second));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Alias of getRequestId, not of getId.
      */
     public String getRequestNo() {
